Parsing the cart page response fails completely when `current_config` or `postback_params` arrives as a JSON object or array instead of a quoted string. Both properties are plain strings, so Gson throws on the nested value and the caller gets no cart page at all, even if every other key is fine. A response with nested JSON under either key should parse, and the property should hold that JSON as text. Quoted strings, numbers, booleans, null and absent keys must give exactly what they give today, and both properties must remain nullable strings.

`currentConfig` and `postBackParams` are declared as `String?` and carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in string adapter. That adapter accepts a quoted string, a number, a boolean or null. When it meets the start of an object or an array, it throws, and the exception surfaces as a `JsonSyntaxException` for the whole `LorneVioV2CartPageData`, not just for the one property.

The cost is out of proportion to the cause. The class comment says `postBackParams` stays a raw string, which tells me this class has no interest in what is inside it, and `currentConfig` is typed the same way. Failing the page over the shape of a value that is only held as text makes little sense. `getCartPage` returns this type directly and `fetchCartPage` does too, so a parse failure probably leaves the cart screen with nothing to show.

Take `"postback_params": {"order_id": 12, "tag": null}` as an example. At present Gson expects a string, finds the beginning of an object and throws. With the new deserializer, `postBackParams` becomes `{"order_id":12,"tag":null}`. The whitespace between tokens is gone, but the keys, the number and the explicit null survive, because `JsonElement.toString()` writes nulls out. An empty array under `current_config` likewise throws today and becomes the text `[]`.

Now take the ordinary case, `"postback_params": "{\"order_id\":12}"`. The string adapter yields `{"order_id":12}`, with the JSON quoting undone. The deserializer must yield the same, so it cannot simply call `toString()` on everything: on a string primitive that would put the surrounding quotes and the escapes back. This is why it checks `isJsonPrimitive` first and returns `asString`. The same branch covers a bare `12` or `true`, which give `12` and `true` as text both before and after.

Changing the two properties to `JsonElement?` would also accept every shape, but it would break any code that reads them as strings and would push the conversion onto each reader. Registering a string adapter on the Gson instance would loosen every string in every response, including `message`, where nested JSON really is a mistake. A `@JsonAdapter` on exactly these two properties keeps the tolerance where the text is meant to be opaque.

I choose `JsonDeserializer` over a full `TypeAdapter` because only reading needs to differ. When the annotation names a class that only deserializes, Gson hands writing to its normal adapter for the type, so serializing the model still produces a quoted string. Null needs no branch either: Gson returns null for a JSON null before it calls the deserializer, and an absent key never reaches it, so the constructor default of null stands. One thing still has to be checked, namely that the project's Gson is at least 2.7, since older releases do not accept a deserializer in `@JsonAdapter`.

The deserializer sits at the top level beside the model and is `internal`, because nothing outside the module needs it. The class comment has to grow as well. It mentions only `postBackParams` as raw, while the rule now covers `currentConfig` too, and a reader should know that nested JSON arrives as compact text and not byte for byte as it was sent. The names, types and defaults of both properties are untouched, so existing callers compile as they do now.

A test should parse small responses through a plain `Gson()` and look at both properties. For each key it should cover a quoted string containing escaped JSON, an object with a null member, an array, a number, an explicit null and a missing key. The quoted string matters most, since it would catch stray quotes if the primitive branch were ever dropped. One case should also carry `message` beside a nested `postback_params` and assert that it is still filled, which pins down that the page as a whole survives.

@@ -6,18 +6,25 @@
  */
 package com.application.zomato.lorneVioV2.cartPage.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.ordering.basePaymentHelper.GenericPaymentSdkData
 import com.zomato.ui.lib.organisms.BaseTrackingData
 
 import app.lornevio.cart.models.LorneVioSectionItem
 import app.restaurant.actioncards.ZPayData
+import java.lang.reflect.Type
 
 /**
  * Every parameter defaults to null, so the class can be built with no arguments and any absent key
- * stays null. canUseZPay is an Int read from "can_pay", not a Boolean, and postBackParams stays a
- * raw string.
+ * stays null. canUseZPay is an Int read from "can_pay", not a Boolean.
+ *
+ * currentConfig and postBackParams stay raw strings. Either one may arrive as a quoted string or as
+ * nested JSON; nested JSON is kept as its compact text, so its shape cannot fail the whole page.
  */
 class LorneVioV2CartPageData(
         @SerializedName("status")
@@ -27,9 +34,11 @@
         @Expose
         val message: String? = null,
         @SerializedName("current_config")
+        @JsonAdapter(RawJsonTextDeserializer::class)
         @Expose
         val currentConfig: String? = null,
         @SerializedName("postback_params")
+        @JsonAdapter(RawJsonTextDeserializer::class)
         @Expose
         val postBackParams: String? = null,
         @SerializedName("header")
@@ -69,3 +78,23 @@
         const val BILL_ITEM_TYPE_ZCREDITS = "BILL_ITEM_TYPE_ZCREDITS"
     }
 }
+
+/**
+ * Reads any JSON value into a String property without interpreting it. Strings, numbers and booleans
+ * give the same text as Gson's own string adapter; objects and arrays give their compact JSON.
+ *
+ * Gson handles a JSON null itself and never passes it here. Writing is left to Gson's string adapter.
+ */
+internal class RawJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+    ): String {
+        // toString() on a string primitive would add the quotes and escapes back
+        if (json.isJsonPrimitive) {
+            return json.asString
+        }
+        return json.toString()
+    }
+}
